A tick result has a follow-up voice line, but it is always null, so a tick that needs something said afterwards cannot report it. Let whoever builds a result optionally supply that line. Results built as they are today should still carry none.

FaceCaptureTickResult declares a public followUpVoice field, and its comment says the field takes part in equals, hashCode and toString. Yet the only constructor here takes eight arguments, none of them a voice line, and ends by assigning null to the field. The field is final, so nothing can fill it in later either. The snapshot has a place for the value and no way to receive it.

I want the value to arrive at construction, because the class is an immutable snapshot and a setter or a non-final field would give that up. Adding a ninth parameter to the present constructor would break FaceCaptureMachine, which builds its result through it. So the eight-argument form stays and hands its arguments on with null as the voice line, while a second public constructor takes the line as its last argument and does all the assignments. That keeps one place where fields are set, and the differing argument counts mean a literal null for nextState or capturedPose cannot make a call ambiguous.

Take a result built with finished false, processing false and nothing else after them: followUpVoice is null under the present lines and null under the new ones. Adding "Hold still" after those two booleans does not compile today; with the new constructor followUpVoice is "Hold still". Passing null explicitly there gives the same field values as the shorter form. I store the string as given, with no trimming and no special treatment of an empty one, which matches how instruction is stored.

The header comment and the field comment both claim the value is always null, so both need rewording. This only opens the way in: FaceCaptureMachine still has to choose a line and pass it, and FaceScreeningEngine probably needs to speak it. A test should pin that the eight-argument form leaves the field null, that the longer form keeps the supplied text, and that two results differing only in that text are unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of the capture machine after one tick, as built at the end of
- * FaceCaptureMachine.tick. Equality and hashing cover every field, and the constructor fixes
- * followUpVoice at null.
+ * FaceCaptureMachine.tick. Equality and hashing cover every field. followUpVoice is null unless
+ * it is supplied at construction.
  */
 package app.screening;
 
@@ -13,7 +13,8 @@
     public final VisualState      visualState;
     public final CaptureState     nextState;
     /**
-     * Always null here, yet included in equals, hashCode and toString.
+     * Follow-up voice line for this tick, or null when none was supplied. Included in equals,
+     * hashCode and toString.
      */
     public final String           followUpVoice;
     public final boolean          pausedForLostFace;
@@ -33,6 +34,18 @@
             CaptureState nextState, boolean pausedForLostFace, FaceDirection capturedPose,
             boolean finished, boolean processing
     ) {
+        this(state, instruction, visualState, nextState, pausedForLostFace, capturedPose,
+                finished, processing, null);
+    }
+
+    /**
+     * Builds a result that also carries a follow-up voice line; null means there is none.
+     */
+    public FaceCaptureTickResult(
+            CaptureState state, String instruction, VisualState visualState,
+            CaptureState nextState, boolean pausedForLostFace, FaceDirection capturedPose,
+            boolean finished, boolean processing, String followUpVoice
+    ) {
         this.state             = state;
         this.instruction       = instruction;
         this.visualState       = visualState;
@@ -41,7 +54,7 @@
         this.capturedPose      = capturedPose;
         this.finished          = finished;
         this.processing        = processing;
-        this.followUpVoice     = null;
+        this.followUpVoice     = followUpVoice;
     }
 
     @Override
